An app function entry carries a minimum app version and a disabled number, but the entry itself cannot say whether it applies to the app that is running. The version is plain text and any parsing is left to callers, so each screen would have to work out the rule itself, and comparing as text puts 1.10 before 1.9. Let an entry answer whether a given app version meets its minimum, and whether it is available in that version once the disabled number is also counted. Stored values, getters, setters and printed text must stay as they are.

The class is a value holder. Its header comment says that no method checks or converts anything, and the comment on min_version says that nothing here compares version values and that parsing is left to callers. The disabled field is an int with the warning that any integer can be stored. So the two facts that decide whether an entry should be offered sit side by side, and nothing next to them says how to read either one.

That is awkward because the obvious way to use min_version is wrong. A caller who has two strings reaches for compareTo, and text order only agrees with version order while every part has the same number of digits. The mistake stays hidden until some part reaches 10, and then an app that is new enough is treated as too old. A rule like that belongs beside the value it interprets, written once.

Take an entry with min_version set to 1.9.0 and an app at 1.10.0. Today the class hands back the string 1.9.0 and stops there; a caller comparing text finds that 1.10.0 sorts first, because the character 1 comes before 9, and hides the function. With supportsVersion the first parts are equal, the second parts are 10 and 9, the comparison yields 1, and the answer is true. An app at 1.8.5 against the same entry compares 8 with 9 and gets false.

A second case is uneven length. With min_version at 2.1.0 and an app that calls itself 2.1, text order says the app is lower, since the shorter string is a prefix of the longer one. I treat a missing part as 0, so the third step compares 0 with 0, the loop finishes, and the versions count as equal. The minimum is inclusive, so equal means supported.

I considered turning min_version into a number or a small version type at the setter. That would break what the class promises its users: the database access code binds getMin_version as a string and fills the object again through setMin_version from a cursor. Keeping the field as text and interpreting it only when asked leaves the stored column and both accessors alone. It also means that an odd value from the data source survives a round trip unchanged.

For the same reason I add no field to remember a parsed result. A new field could be picked up by whatever maps this class to a table or to a response, and that is a storage question I do not want to open. Both new public methods take the app version as an argument, so they do not look like property getters either. Splitting two short strings per question is cheap enough that there is nothing worth saving.

Missing data needs a decision. An entry whose min_version is null or only whitespace states no minimum, so supportsVersion returns true for it, whatever is passed in. If a minimum is stated and the app version is null, the answer is false: the requirement exists and nothing shows that it is met. I prefer that to an exception, because the version name on Android may be absent, and a list of functions should not crash over it.

Version text is not always clean digits. Each part is read up to its first character that is not a digit, so 3-beta counts as 3, and a part that starts with a letter counts as 0. This means a beta of a release satisfies a minimum naming that release, which is probably what people testing the beta want. The weak spot is a leading letter: v2.0 reads as 0.0, so such a minimum would admit everyone. Whether the data ever has that form still has to be checked; I state the reading rule in the comment so that it is no surprise.

The part values are long and not int, because build-stamp parts such as a twelve-digit date and time exceed an int. A part of twenty digits or more would still overflow, and I accept that, as no sensible version reaches it. I write the comparison as an explicit less-than instead of subtracting, so the difference of two large numbers never has to be squeezed into an int result.

The second question, isAvailableIn, combines the version rule with disabled. The field comment allows values beyond 0 and 1, so I have to say what 2 means. Only 0, which is also the value before anything is set, counts as enabled; every other number counts as disabled. An entry with disabled at 1 and min_version at 1.0 is therefore unavailable to an app at 5.0, although supportsVersion alone still says true. Keeping the two apart lets a screen tell "update the app" from "switched off".

I deliberately leave vip, platforms, markets and subjects out of that answer. The vip number is about entitlement and is not mine to interpret here, and the other values are text whose separators I would only be guessing. The comment on isAvailableIn says that it looks at disabled and the minimum version only, so nobody reads more into a true result. The existing comments also need to follow: the header, the note on disabled and the note on min_version would each be false or incomplete otherwise.

Tests should pin down the pair 1.10.0 against 1.9.0, the equal case 2.1 against 2.1.0 in both directions, and a lower version being refused. They should cover a null and a blank minimum with a null app version, a set minimum with a null app version, and a suffix such as 1.2.3-beta. For availability, values 0, 1 and 2 of disabled are enough. One more check should confirm that getMin_version returns the very text that was set after both questions have been asked, since callers that save the entry depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen values with a getter and a setter for each, plus a toString that prints them all.
- * No method checks or converts anything: each setter stores exactly what it receives and each
- * getter returns it unchanged.
+ * No accessor checks or converts anything: each setter stores exactly what it receives and each
+ * getter returns it unchanged. supportsVersion and isAvailableIn interpret min_version and
+ * disabled for a given app version, without changing what is stored.
  */
 package com.alritec.driverlicence.bean.subject;
 
@@ -15,12 +16,13 @@
     private String release_markets;
     /**
      * Kept as an int, not a boolean, so any integer can be stored; nothing here limits it, or vip
-     * below, to 0 or 1, and both read 0 until set.
+     * below, to 0 or 1, and both read 0 until set. isAvailableIn takes 0 as enabled and every
+     * other value as disabled.
      */
     private int disabled;
     /**
-     * Held as text, so nothing in this class compares or orders version values; any parsing is
-     * left to callers.
+     * Held as text exactly as received. Plain text order is not version order (1.10 would sort
+     * before 1.9), so use supportsVersion to compare it with an app version.
      */
     private String min_version;
     private String license_alias;
@@ -103,6 +105,18 @@
         this.min_version = min_version;
     }
 
+    /**
+     * Tells whether an app of the given version meets min_version; an equal version does. A null
+     * or blank min_version sets no minimum, so every app meets it. When a minimum is set, a null
+     * appVersion does not meet it.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (min_version == null || min_version.trim().isEmpty()) {
+            return true;
+        }
+        return appVersion != null && compareVersions(appVersion, min_version) >= 0;
+    }
+
     public String getLicense_alias() {
         return license_alias;
     }
@@ -133,6 +147,14 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether this function is enabled and open to an app of the given version. Only
+     * disabled and min_version are considered; vip, platforms, markets and subjects are not.
+     */
+    public boolean isAvailableIn(String appVersion) {
+        return disabled == 0 && supportsVersion(appVersion);
     }
 
     /**
@@ -158,4 +180,42 @@
                 ", vip=" + vip +
                 '}';
     }
+
+    /**
+     * Compares two dot-separated versions number by number, from left to right. Returns -1, 0 or 1
+     * as left is lower than, equal to or higher than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = partNumber(leftParts, i);
+            long rightNumber = partNumber(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so 3-beta counts as 3. A part that is
+     * missing or does not start with a digit counts as 0.
+     */
+    private static long partNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
